Text stickers can only be resized and turned with the corner rotate handle, and that handle is small. Stickers also misbehave with a second finger. If someone drags a sticker, puts down a second finger and then lifts the first, the sticker jumps by the distance between the two fingers. Touching the box with two fingers should pinch the sticker instead: spreading or closing the fingers scales it, and twisting them rotates it. The same minimum size that the handle enforces should apply. Lifting one finger should leave a normal drag with no jump. One-finger dragging, tapping and the handle should work as they do now.

Today onTouchEvent reads the action with event.getAction() and switches on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every coordinate comes from event.getX() and event.getY(), which always read pointer index 0. A second finger sends ACTION_POINTER_DOWN, and getAction() returns it with the pointer index packed into the upper bits. For a second finger at index 1 the value matches none of the cases, so the view ignores it completely. The only ways to change mScale and mRotateAngle are the rotate handle, through updateRotateAndScale, the constructor, and resetView, which raises a scale below 1 to 1.

Ignoring the second finger also causes a real bug. Suppose the sticker is in MOVE_MODE, finger A at (300,400) is pointer 0, and finger B then lands at (700,400). Lifting A sends ACTION_POINTER_UP for index 0. Its raw value is 6, not ACTION_UP, so nothing resets. B now becomes index 0. On the next ACTION_MOVE, getX() returns 700 while last_x still holds 300. That gives dx = 400, and layout_x jumps 400 pixels in one frame. The ROTATE_MODE branch has the same problem, because it also takes the difference between getX() and last_x.

I switch the dispatch to getActionMasked(). For single-finger events the value is the same as getAction(), so nothing existing changes. The masked value also exposes ACTION_POINTER_DOWN and ACTION_POINTER_UP as their own cases. I then track the pointer that started the gesture by id: mActivePointerId is set from getPointerId(0) on ACTION_DOWN. At the start of ACTION_MOVE, x and y are taken from findPointerIndex(mActivePointerId) instead of blindly from index 0. With one finger that index is 0, so a plain drag is unchanged. The existing screen test drags the sticker and expects layout_x to grow by exactly 10, which a one-finger drag still gives as start + 10.

The pinch becomes a new mode, PINCH_MODE, next to MOVE_MODE, ROTATE_MODE and DELETE_MODE. It starts only on ACTION_POINTER_DOWN while the sticker is in MOVE_MODE, which means the first finger went down inside the box. I considered letting any second finger anywhere start a pinch, for example after a first touch outside the box. That first touch has already hidden the box and left the mode IDLE, though, and growing a sticker the user never grabbed would be surprising. Starting from ROTATE_MODE is also ruled out: the handle already owns scaling there, and two sources driving mScale at once would fight. In those modes a second finger does nothing.

When the pinch starts, I store both pointer ids plus the distance and angle between the two fingers. On each ACTION_MOVE in PINCH_MODE, I find both pointers by id and compute the new distance with Math.hypot and the new angle with Math.atan2, converted to degrees. The ratio of the new distance to the stored one multiplies mScale. The change in angle is added to mRotateAngle. Both references are then updated, so each move is incremental, just as updateRotateAndScale feeds the handle's movement in steps.

For example, fingers at (400,500) and (600,500) start with distance 200 and angle 0. Moving them to (380,500) and (620,500) gives distance 240, a factor of 1.2, and mScale goes from 1 to 1.2 with no rotation. If instead the second finger moves to (600,700) while the first stays at (400,500), the angle becomes 45 degrees and mRotateAngle grows by 45. Screen y points down, so a positive atan2 difference is clockwise, the same direction updateRotateAndScale treats as positive, which matches Canvas.rotate.

atan2 wraps at ±180. If the line through the fingers crosses the negative x axis, the raw difference can approach 360 degrees; a step from 170 to -170 gives 340. I fold the difference into (-180, 180], so that step becomes +20 instead of a near full turn. I do not fold mRotateAngle itself. The handle lets it grow without bound already, and other code may save it and pass it back through the constructor.

The minimum size has to be the same for both gestures. In updateRotateAndScale, mScale is multiplied by scale_temp and divided back if boxWidth * mScale drops below 70, and then the method returns. I move that multiply, check and undo into a small applyScale helper that reports whether the scale was kept. updateRotateAndScale calls it and returns early on false exactly as before, so the handle still skips the angle update when it refuses to shrink. The pinch calls the same helper but rotates regardless. Two fingers carry independent distance and angle information, and it would feel broken if twisting stopped working once the sticker reached its smallest size. The comment that described the inline rule moves to the helper so it stays true.

Two fingers can land on nearly the same spot, which gives a distance of zero. The pinch scales only when both the stored and the new distance are positive. A zero start therefore skips scaling for one step and then picks up a valid reference. This avoids a division by zero and any NaN reaching mScale.

ACTION_POINTER_UP handles both cases where a finger lifts. In PINCH_MODE, if the lifted pointer is one of the two pinch fingers, the other one becomes mActivePointerId. The pinch ids are cleared, last_x and last_y are set to that finger's current position, and the mode returns to MOVE_MODE. The drag then continues from where the finger actually is, with no jump, and a third finger can start a fresh pinch. A lifted finger that is not part of the pinch changes nothing. Outside a pinch, if the lifted pointer is mActivePointerId in a drag or rotate, I end the gesture by setting IDLE_MODE. The finger that remains never started that gesture, and continuing with it would reproduce the jump I am fixing.

ACTION_UP and ACTION_CANCEL keep returning false and keep resetting the mode to IDLE_MODE. They now also clear the pinch ids and the active pointer id, so no stale ids leak into the next press. ACTION_POINTER_DOWN and ACTION_POINTER_UP return true. The view has already claimed the stream on ACTION_DOWN, so it keeps receiving the rest.

Drawing needs to treat the pinch like a drag. In drawContent the border turns white in ROTATE_MODE or MOVE_MODE and stays orange otherwise, and no buttons are drawn in MOVE_MODE. I add PINCH_MODE to both conditions. While two fingers are resizing and turning the box, the border is white and the corner buttons stay hidden, and they reappear when the gesture ends. The comments on those conditions and on the mode constants are updated to mention the pinch and the pointer events.

The pinch changes only mScale and mRotateAngle, the same fields the rotate handle drives. The box is therefore scaled and turned exactly as the drawing code already renders a handle-driven change. Movement of the midpoint between the fingers does not translate the sticker. Moving the sticker stays the job of the one-finger drag, which takes over as soon as a finger lifts. This keeps layout_x and layout_y under a single, predictable gesture.

A test should pin down four things. First, a two-finger spread from a distance of 200 to 240 raises getScale() by a factor of 1.2. Second, rotating the line through the fingers by 45 degrees raises getRotateAngle() by 45. Third, a step from 170 to -170 degrees counts as +20. Fourth, lifting the first finger and then moving the second leaves layout_x and layout_y unchanged until that second finger actually moves. It should also confirm that a pinch cannot push boxWidth * mScale below 70, and that the existing one-finger drag test still passes unchanged.

@@ -49,12 +49,17 @@
     //////////////////////个属性对应的mode//////////////////////////////////////////////////////////
     private static final int IDLE_MODE = 2;
     /**
-     * Modes are chosen on ACTION_DOWN, read by ACTION_MOVE and drawing, and reset to IDLE_MODE on
-     * ACTION_UP or ACTION_CANCEL.
+     * Modes are chosen on ACTION_DOWN (PINCH_MODE on ACTION_POINTER_DOWN during a drag), read by
+     * ACTION_MOVE and drawing, and reset to IDLE_MODE on ACTION_UP or ACTION_CANCEL, or on
+     * ACTION_POINTER_UP of the finger driving a drag or rotation.
      */
     private static final int MOVE_MODE = 3;
     private static final int ROTATE_MODE = 4;
     private static final int DELETE_MODE = 5;
+    /**
+     * Two fingers scale and rotate the sticker; lifting one of them falls back to MOVE_MODE.
+     */
+    private static final int PINCH_MODE = 6;
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     // ~ Instance fields
@@ -114,6 +119,20 @@
      */
     private float last_x = 0;
     private float last_y = 0;
+
+    /**
+     * Id of the finger driving a drag or rotation, so its position is read by id rather than from
+     * pointer index 0.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Ids of the two pinch fingers, and the distance and angle between them at the previous
+     * event; a pinch scales and rotates by the change since then.
+     */
+    private int mPinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+    private int mPinchPointerId2 = MotionEvent.INVALID_POINTER_ID;
+    private float mLastPinchDistance = 0f;
+    private float mLastPinchAngle = 0f;
 
     /**
      * Cumulative rotation in degrees, applied about the box center.
@@ -320,9 +339,9 @@
             return;
         }
         isShowHelpBoxAndEdit = true;
-        // The border turns white while the sticker is being dragged or rotated and is orange
-        // otherwise.
-        if (mCurrentMode == ROTATE_MODE || mCurrentMode == MOVE_MODE) {
+        // The border turns white while the sticker is being dragged, pinched or rotated and is
+        // orange otherwise.
+        if (mCurrentMode == ROTATE_MODE || mCurrentMode == MOVE_MODE || mCurrentMode == PINCH_MODE) {
             mHelpPaint.setColor(Color.WHITE);
         } else {
             mHelpPaint.setColor(Color.parseColor("#FF4800"));
@@ -339,8 +358,9 @@
         canvas.drawRoundRect(mHelpBoxRect2, 0f, 0f, mHelpPaint2);
         canvas.restore();
 
-        // No buttons are drawn while moving; only the rotate button is drawn while rotating.
-        if (mCurrentMode != MOVE_MODE) {
+        // No buttons are drawn while moving or pinching; only the rotate button is drawn while
+        // rotating.
+        if (mCurrentMode != MOVE_MODE && mCurrentMode != PINCH_MODE) {
             /*画bitmap*/
             canvas.drawBitmap(mRotateBitmap, mRotateRect, mRotateDstRect, null);
             if (mCurrentMode != ROTATE_MODE) {
@@ -478,12 +498,16 @@
             return true;
         }
         boolean ret = super.onTouchEvent(event);
-        int action = event.getAction();
+        // The masked action equals getAction() for one finger and also exposes pointer events.
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
         switch (action) {
             //第一根手指按下时触发
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
+                mPinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+                mPinchPointerId2 = MotionEvent.INVALID_POINTER_ID;
                 // Every new press first reports cancelEdit.
                 if (mCallback != null) {
                     mCallback.cancelEdit();
@@ -567,6 +591,12 @@
             }
             //当手指在屏幕上滑动时触发
             case MotionEvent.ACTION_MOVE: {
+                // Follows the finger that started the gesture; with one finger this is index 0.
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex >= 0) {
+                    x = event.getX(activeIndex);
+                    y = event.getY(activeIndex);
+                }
                 if (mCurrentMode == MOVE_MODE) {
                     mCurrentMode = MOVE_MODE;
                     // 当前次触摸点的位置减去上一次触摸点的位置,就是偏移量
@@ -589,6 +619,15 @@
                     last_x = x;
                     last_y = y;
                     ret = true;
+                } else if (mCurrentMode == PINCH_MODE) {
+                    int index1 = event.findPointerIndex(mPinchPointerId1);
+                    int index2 = event.findPointerIndex(mPinchPointerId2);
+                    if (index1 >= 0 && index2 >= 0) {
+                        updatePinch(event.getX(index1), event.getY(index1),
+                                event.getX(index2), event.getY(index2));
+                        invalidate();
+                    }
+                    ret = true;
                 } else {
                     // Moves in any other mode are still consumed.
                     ret = true;
@@ -601,6 +640,56 @@
                 // Returns false on release and leaves the box visible.
                 ret = false;
                 mCurrentMode = IDLE_MODE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mPinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+                mPinchPointerId2 = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            //另一根手指按下时触发
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns a drag of the box into a pinch; in any other mode it is
+                // ignored and the first finger keeps its role.
+                if (mCurrentMode == MOVE_MODE) {
+                    int index1 = event.findPointerIndex(mActivePointerId);
+                    int index2 = event.getActionIndex();
+                    if (index1 >= 0 && index1 != index2) {
+                        mPinchPointerId1 = mActivePointerId;
+                        mPinchPointerId2 = event.getPointerId(index2);
+                        beginPinch(event.getX(index1), event.getY(index1),
+                                event.getX(index2), event.getY(index2));
+                        mCurrentMode = PINCH_MODE;
+                        invalidate();
+                    }
+                }
+                ret = true;
+                break;
+            }
+            //非最后一根手指离开屏幕时触发
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mCurrentMode == PINCH_MODE) {
+                    if (upId == mPinchPointerId1 || upId == mPinchPointerId2) {
+                        // The finger that stays down continues as a plain drag from where it is
+                        // now, so the sticker does not jump toward the lifted finger.
+                        mActivePointerId = upId == mPinchPointerId1 ? mPinchPointerId2 : mPinchPointerId1;
+                        mPinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+                        mPinchPointerId2 = MotionEvent.INVALID_POINTER_ID;
+                        int keepIndex = event.findPointerIndex(mActivePointerId);
+                        if (keepIndex >= 0) {
+                            last_x = event.getX(keepIndex);
+                            last_y = event.getY(keepIndex);
+                        }
+                        mCurrentMode = MOVE_MODE;
+                        invalidate();
+                    }
+                } else if (upId == mActivePointerId) {
+                    // Lifting the finger that drives a drag or rotation ends it; the remaining
+                    // fingers did not start it and would make the sticker jump.
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    mCurrentMode = IDLE_MODE;
+                    invalidate();
+                }
+                ret = true;
                 break;
             }
 
@@ -668,11 +757,8 @@
         float current_len = (float) Math.sqrt(dx * dx + dy * dy);
         /*缩放把控*/
         float scale_temp = current_len / src_len;
-        mScale *= scale_temp;
-        // Rejects any scale that would make the box narrower than 70px, and skips the angle update
-        // as well.
-        if (boxWidth * mScale < 70.0F) {
-            mScale /= scale_temp;
+        // A rejected scale skips the angle update as well.
+        if (!applyScale(scale_temp)) {
             return;
         }
         /*旋转角度计算*/
@@ -688,6 +774,55 @@
         float direction = src_c_x * dy - src_c_y * dx > 0 ? 1f : -1f;
         angle *= direction;
         mRotateAngle += angle;
+    }
+
+    /**
+     * Multiplies mScale by scaleFactor unless that would make the box narrower than 70px, in
+     * which case mScale is left as it was and false is returned.
+     */
+    private boolean applyScale(float scaleFactor) {
+        mScale *= scaleFactor;
+        if (boxWidth * mScale < 70.0F) {
+            mScale /= scaleFactor;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the distance and angle between the two pinch fingers as the reference for the next
+     * pinch update.
+     */
+    private void beginPinch(float x1, float y1, float x2, float y2) {
+        mLastPinchDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        mLastPinchAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Scales by the change in distance between the fingers and rotates by the change in the angle
+     * of the line through them since the previous update. Example: a distance going from 200 to
+     * 240 multiplies mScale by 1.2, and an angle going from 0 to 45 adds 45 degrees.
+     */
+    private void updatePinch(float x1, float y1, float x2, float y2) {
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        // Coinciding fingers give no usable ratio, so the scale waits for the next update. A
+        // rejected scale still lets the rotation through.
+        if (mLastPinchDistance > 0 && distance > 0) {
+            applyScale(distance / mLastPinchDistance);
+        }
+        // atan2 jumps between 180 and -180, so the difference is folded into (-180, 180]: going
+        // from 170 to -170 turns by +20. With the y axis pointing down, positive is clockwise,
+        // which matches Canvas.rotate.
+        float delta = angle - mLastPinchAngle;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        mRotateAngle += delta;
+        mLastPinchDistance = distance;
+        mLastPinchAngle = angle;
     }
 
     public void resetView() {
